The Pro membership test only covers the approved payment. The VIP test also checks that a cancelled checkout leaves the account unchanged. Nothing shows that the Pro cart refuses to grant membership when PayPal does not approve. The Pro test should cover the refused payment before the approved one: a toast, the cart still open, and no Pro flag on the server or in the session.

Today `proCartStartsTheMembershipWhenApproved` builds the Pro cart and arms the checkout with `PayPalCheckout.approveNext()`. It then clicks pay, waits for the cart to finish, and checks `getIs_pro`, `getPro_expire` and the server's `is_pro`. It never clicks pay without arming the checkout. If the Pro cart granted membership on any callback, the test would still pass. The VIP test does guard against this: it clicks pay unarmed, waits for the "Payment was not completed" toast and checks that `vip_credits` is still 100. The Pro path lacks that half.

The refusal steps are the same for both carts: click `R.id.cart_pay_btn`, wait for the toast, and check that the cart did not close. So I put them in a small helper, `payRefused`, next to `firstRow`, `text` and `cart`. Writing them inline would copy the VIP lines a second time. The helper also checks `cart.isFinishing()` is false. The VIP test only shows this indirectly, by clicking the same button again. I write that check as `assertEquals(false, ...)` so the file keeps to its single `assertEquals` import. I leave the VIP test as it is, so none of its checks change.

In the Pro test I look up the username before paying, as the VIP test does. I check that the pay button is visible, then call `payRefused`. After the refusal, the server's `is_pro` and a fresh `SessionManager`'s `getIs_pro()` should both be 0. This assumes the logged-in stand-in user starts without Pro, which is probably the case since the same test then buys the membership. I read the session through a new `SessionManager` each time, as the file already does, so no stale object is reused. The approved half stays exactly as it is, including the 30-day expiry check.

Edge cases: the toast text is probably shared by both carts, because they go through the same `PayPalCheckout` stand-in. If the Pro cart used different wording, `waitFor` would time out and show it. Robolectric clears recorded toasts between tests, so the VIP test's toast cannot satisfy the wait here. `approveNext` arms only the next `pay` call. Since `approveNext` is called after the refused click, the flag is armed for the second click.

Example: with an unarmed checkout the Pro test today never clicks, so no assertion covers it. After the change, that click must leave `is_pro` at 0 and the cart open. Then the armed click must give `is_pro` 1 and an expiry of today plus 30 days, the same as today.

@@ -56,6 +56,16 @@
         return Robolectric.buildActivity(cart, intent).setup().get();
     }
 
+    /**
+     * Clicks pay without approveNext, waits for the refusal toast and checks that the cart stays
+     * open.
+     */
+    private static void payRefused(Activity cart) {
+        cart.findViewById(R.id.cart_pay_btn).performClick();
+        waitFor(() -> ShadowToast.showedToast("Payment was not completed"));
+        assertEquals(false, cart.isFinishing());
+    }
+
     @Test
     public void listsShowTheStandInsPackages() throws Exception {
         MainActivity main = MainScreenTest.loggedInMain();
@@ -101,6 +111,14 @@
         // The Pro row's click target is its whole layout.
         ProMemCartActivity cart = cart(main, ProMemCartActivity.class,
                 firstRow(main, R.id.menu_pro, R.id.pro_buy_list), R.id.pro_buy_layout);
+        String name = new SessionManager(main).getUsername();
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_pay_btn).getVisibility());
+
+        // Without approveNext the checkout cancels, so the user stays without Pro on the server
+        // and in the session.
+        payRefused(cart);
+        assertEquals(0, backend.users.get(name).is_pro);
+        assertEquals(0, new SessionManager(main).getIs_pro());
 
         PayPalCheckout.approveNext();
         cart.findViewById(R.id.cart_pay_btn).performClick();
